The exit dialog on the launch screen is fragile. Each back press builds and shows a brand-new dialog, so pressing back twice stacks two identical dialogs, and the user has to answer both. If the screen is rotated while the dialog is open, it disappears and its window is leaked with the destroyed activity. The dialog should appear at most once at a time. It should be cleaned up when the activity goes away, and it should come back if the activity is recreated while it was open. Back should still never close the screen on its own.

Right now onBackPressed does everything inline. It inflates R.layout.exit_dialog, creates an AlertDialog, wires the RecyclerView to a new AppListAdapter built from appNames and appIcons, attaches the Yes and No listeners, and calls dialog.show(). The comment above that work says it plainly: every back press inflates a fresh layout and dialog, and nothing is kept between presses. The dialog is only a local variable, so the activity has no handle on it after the method returns.

Two problems follow. First, nothing checks whether a dialog is already up. Take two back presses in a row. The first shows dialog A. If the second reaches the activity, for example from a hardware key pressed before the dialog window takes focus or from a programmatic call like the one the test makes, it builds dialog B on top. That means two inflations, two adapters and two dialogs, and the user must dismiss both. Second, because the activity keeps no reference, it cannot dismiss the dialog in onDestroy. A rotation with the dialog open therefore destroys the activity while the dialog's window is still attached. Android reports that as a leaked window, and the new activity instance starts with no dialog at all, although the user was in the middle of answering it.

The fix is to hold the dialog in a private field, exitDialog, and route all showing through one private method. That method builds the dialog lazily on first use and calls show() only when it is not already showing. The building code stays the same; it moves into a buildExitDialog method that returns the dialog instead of showing it. onBackPressed then shrinks to a call to showExitDialog. It keeps the note that it never calls super, because that behaviour is unchanged: closing still only happens through DismissAndFinishListener on Yes.

I considered a cheaper guard: keep building a fresh dialog per press, but skip the press when a flag says one is open. That still leaves the activity without a handle for onDestroy, and it needs a flag kept in sync with dismissals that happen inside DismissDialogListener and DismissAndFinishListener. Asking the dialog itself through isShowing() avoids duplicating that state. It also works however the dialog was closed: by No, by Yes, or by touching outside it.

Reusing one AlertDialog across presses is safe. After the No listener dismisses it, show() on the same instance re-attaches the same view, with the adapter and listeners intact. The listeners were built with that very dialog, so their dismiss calls still target the right object. Building once also means a single AppListAdapter per activity instead of one per press. appNames and appIcons are fixed arrays, so nothing is lost by not rebuilding.

For cleanup, onDestroy dismisses the dialog if it is showing and then clears the field before calling super. After a Yes, the listener has probably already dismissed it, so the isShowing check keeps a second dismiss from happening. Clearing the field also stops a destroyed activity from holding a view tree built against itself.

To survive recreation, onSaveInstanceState stores one boolean under a private key: true when exitDialog is non-null and showing. onCreate reads it after the Start listener is set and calls showExitDialog when it is true. savedInstanceState is null on a cold start, so that path has to guard for null. On a cold start nothing changes. After rotation with the dialog open the flag is true and the new instance shows a fresh dialog built against itself. After rotation with it closed, or when the user leaves through Start to WallpaperSettings, the flag is false and nothing appears. Saving only a boolean is enough because the dialog has no other state worth restoring; the list content is static.

Nothing public changes. getStartAppAd and continueAfterAd stay as they are for AdButtonClickListener and AdHideListener. The listener constructors still receive this activity and an AlertDialog. A plain onBackPressed() call still ends with a visible exit dialog.

A test should pin down several things. Calling onBackPressed twice leaves exactly one dialog showing. After No dismisses it, another onBackPressed shows it again. Recreating the activity while the dialog is showing brings it back, and recreating while it is closed does not. Destroying the activity with the dialog open leaves it no longer showing.

@@ -28,6 +28,12 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
+	 * Saved-state key recording whether the exit dialog was open, so it can be put back after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+	/**
 	 * Stays null until onCreate runs, so getStartAppAd returns null for an activity that has not
 	 * been created.
 	 */
@@ -46,6 +52,11 @@
 	public int appIcons[] = {R.drawable.app1, R.drawable.app2, R.drawable.app3, R.drawable.app4,
 			R.drawable.app5, R.drawable.app6, R.drawable.app7, R.drawable.app8, R.drawable.app9,
 			R.drawable.app10};
+	/**
+	 * The exit dialog, built on the first back press and reused after that. Null before then and
+	 * again once the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
 
 	// Entry points used by the listeners in the unnamed package
 	public static StartAppAd getStartAppAd(MainActivity activity) {
@@ -63,20 +74,54 @@
 		// Created before the click listener is set, so a Start press always finds an ad object.
 		startAppAd = new StartAppAd(this);
 		findViewById(R.id.start).setOnClickListener(new AdButtonClickListener(this));
+		// Put the exit dialog back if it was open when the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Every back press inflates a fresh layout and dialog; nothing is kept between presses.
+		// onBackPressed never calls super, so back alone never closes the activity; that takes the
+		// Yes listener.
+		showExitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window so it does not leak past the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		// A second press while the dialog is open leaves the open one alone instead of stacking another.
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private AlertDialog buildExitDialog() {
+		// Built once per activity; the same layout, adapter and listeners serve every later press.
 		View view = getLayoutInflater().inflate(R.layout.exit_dialog, null);
 		AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
 		RecyclerView apps = view.findViewById(R.id.apps);
 		apps.setLayoutManager(new LinearLayoutManager(this));
 		apps.setAdapter(new AppListAdapter(this, appNames, appIcons));
-		// onBackPressed never calls super, so back alone never closes the activity; that takes the
-		// Yes listener.
 		view.findViewById(R.id.yes).setOnClickListener(new DismissAndFinishListener(this, dialog));
 		view.findViewById(R.id.no).setOnClickListener(new DismissDialogListener(this, dialog));
-		dialog.show();
+		return dialog;
 	}
 }
